Stopping the home-data service does not reliably stop the once-a-second polling. If the service is destroyed while a start request is still being handled on its background thread, a new fetch timer can be scheduled after teardown. That timer then keeps requesting home data and broadcasting MyHomeData indefinitely. Separately, a request already in flight when the service stops still broadcasts its result afterwards. Once the service is destroyed, no further fetches should start and no further MyHomeData broadcasts should go out, however the shutdown and the start handling interleave.

The service has two threads that touch the fetch timer. Each onStartCommand posts a message, and ServiceHandler.handleMessage runs it on the HandlerThread. There it checks `running`, cancels the static `timer` if one exists, and schedules a new Timer at a fixed rate of 1000 ms. onDestroy runs on the main thread. It sets `running=false`, cancels `timer` if non-null and quits the looper. The handler wraps its work in `synchronized (this)`, but inside ServiceHandler `this` is the handler object. onDestroy takes no lock at all, so the two never exclude each other.

That leaves a window. Suppose the HandlerThread has just read `running==true` and the main thread then runs onDestroy to completion. onDestroy clears the flag, cancels whatever timer is stored (or nothing, on the first start) and quits the looper. The HandlerThread then resumes, assigns a fresh `new Timer()` to the static field and schedules it. Quitting the looper does nothing to a java.util.Timer, which has its own non-daemon thread. So fetchHomeData runs every 1000 ms for good, and each result is sent as a MyHomeData broadcast from a service that no longer exists. `running` is also a plain field written on one thread and read on another. That adds a visibility problem on top of the ordering problem.

There is a second, smaller leak. Timer.cancel() does not interrupt a task that is already running, and getHomeData answers through a listener later anyway. A request issued at one tick whose response arrives after onDestroy still builds an Intent and broadcasts it. Receivers that rely on the service's lifetime then see data after it has stopped.

My fix is one lock shared by both paths. Because `timer` is static, the lock should be static too, so every instance that touches the field uses the same monitor. I will add a `private static final Object timerLock`. handleMessage will synchronize on it instead of on the handler. onDestroy will clear the flag and cancel the timer inside the same block, and it will also set the field to null so that a cancelled Timer is not left behind. With that in place the check in handleMessage and the scheduling after it are atomic with respect to onDestroy.

I considered synchronizing onDestroy on the `handler` object instead, since that is the monitor the handler already uses. That would work while there is one service instance. But it ties a static field to a per-instance lock. A dedicated static lock says plainly what it guards. I also considered posting the cancel to the HandlerThread as a message. onDestroy quits the looper straight away, though, so that message could be dropped, and the teardown would stop being synchronous.

`running` becomes volatile. That lets fetchHomeData and its response listener read it from the Timer thread and the network callback without taking the lock. fetchHomeData will return early when the flag is clear, and the listener will drop the result instead of broadcasting it. That closes the in-flight case. I also want the scheduled TimerTask to cancel itself if it ever runs with the flag clear. onDestroy already cancels the stored timer, so this is a cheap backstop for a timer that escaped by some other path. Inside the anonymous TimerTask, `cancel()` resolves to TimerTask.cancel, and `running` resolves to the enclosing service's field, because ServiceHandler is an inner class.

The lock is held only while cancelling and creating a timer, never while fetching or broadcasting. So onDestroy waits at most for a timer cancel, a Timer construction and a schedule call on the main thread, and no callback runs under the lock that could deadlock. The static timer field keeps its meaning: a new start message still replaces the earlier timer, so at most one fetch loop runs. The comments on the field, on fetchHomeData, in handleMessage and in the file header need to describe the lock and the silence after destroy.

Take the interleaving above with the current lines. The handler reads true, onDestroy finishes, and the handler schedules a timer. From then on there is a fetch and a broadcast every second with no end. Under the new lines there are two orders. If the handler holds timerLock first, onDestroy waits, then cancels that new timer and nulls it, and no tick fires. If onDestroy holds it first, the handler then sees `running` false and schedules nothing. For the in-flight case, take a request started at a tick with onDestroy arriving half a second later. Today the response still broadcasts MyHomeData. Under the new lines the listener sees `running` false and returns.

Normal operation does not change. Between create and destroy, `running` is true, the first fetch still comes 1000 ms after a start message and then every 1000 ms, and each response is still broadcast as MyHomeData with the result's toString under "data". onStartCommand still returns START_STICKY. The existing Robolectric test builds the service with create(), which sets `running` as before, so it keeps working.

A test should create the service, send a start command, let the looper process it, then destroy the service. With a receiver registered for MyHomeData, it should assert that nothing arrives after the destroy even when the clock advances several seconds. A second case should check that a result delivered to the listener after destroy produces no broadcast.

@@ -3,7 +3,8 @@
  * receivers as a local broadcast named MyHomeData. onCreate starts a background HandlerThread and
  * gets the broadcast manager. Each onStartCommand posts a message whose handling replaces the
  * shared static Timer with one that calls fetchHomeData every 1000 ms after a 1000 ms delay.
- * onDestroy clears the running flag, cancels the timer and quits the thread.
+ * onDestroy, holding the same lock as the timer replacement, clears the running flag, cancels and
+ * drops the timer and quits the thread; no fetch starts and no broadcast is sent after that.
  */
 package com.evratra.cricbuzz.cricketline.nebula.livepage.service;
 
@@ -32,12 +33,20 @@
     private final String serviceUrl = "http://apicricketchampion.in/webservices/liveMatch/YOUR_API_KEY";
     /**
      * Static, so one timer is shared by every instance of the service class; handling any new
-     * start message cancels whatever timer is held.
+     * start message cancels whatever timer is held. Read and written only while holding timerLock.
      */
     private static Timer timer;
+    /**
+     * Shared by the HandlerThread (which replaces the timer) and the main thread (onDestroy), so
+     * onDestroy cannot run between the running check and the scheduling of a new timer.
+     */
+    private static final Object timerLock = new Object();
     private Looper looper;
     private ServiceHandler handler;
-    private boolean running=false;
+    /**
+     * Volatile because the Timer thread and the response callback read it without the lock.
+     */
+    private volatile boolean running=false;
     LocalBroadcastManager broadcastManager;
    boolean ready=false;
     public HomeDataService() {
@@ -45,13 +54,19 @@
 
     /**
      * Runs on the Timer's own thread, not on the HandlerThread; the data extra carries the
-     * result's toString.
+     * result's toString. Once onDestroy has cleared the running flag nothing is requested, and a
+     * response to a request still in flight at that moment is dropped instead of broadcast.
      */
     public void fetchHomeData(){
-
+        if (!running) {
+            return;
+        }
         ApiClient.getInstance().getHomeData(new listeners.ResponseListener() {
             @Override
             public void onResponse(JsonResult result) {
+                if (!running) {
+                    return;
+                }
                 Intent intent = new Intent("MyHomeData");
                 intent.putExtra("data", result.toString());
                 broadcastManager.sendBroadcast(intent);
@@ -80,9 +95,12 @@
 
     @Override
     public void onDestroy() {
-        running=false;
-        if (timer != null) {
-            timer.cancel();
+        synchronized (timerLock) {
+            running=false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
         looper.quit();
     }
@@ -94,8 +112,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            synchronized (this) {
-                // A message handled after onDestroy has cleared the flag starts no timer.
+            synchronized (timerLock) {
+                // onDestroy takes the same lock, so it either cancels the timer created here or
+                // has already cleared the flag, and a message handled after that starts no timer.
                 if (running==true){
                     // A new start message replaces the earlier timer, so only one fetch loop runs.
                     if (timer != null) {
@@ -105,6 +124,11 @@
                     timer.scheduleAtFixedRate(new TimerTask() {
                         @Override
                         public void run() {
+                            if (!running) {
+                                // The service is gone; stop this task instead of fetching again.
+                                cancel();
+                                return;
+                            }
                             fetchHomeData();
                         }
                     }, 1000L, 1000L);
